The one-time start action of the layout callback fires on the first layout with a positive packed width. A one-pixel sliver counts, and so does a layout with no height, so a reader that opens through small intermediate sizes can start before its page has a usable area.

Let callers give a minimum width and height, in units independent of the display scale, that a layout must reach before the start action runs. Smaller layouts must still update the viewport and must not use up the single start. Callers that give no minimum must see today's behaviour.

The callback of kind 0 does two jobs on every size it receives. It writes the viewport controller's values and calls rescale, and then it decides whether to run the start supplier. The second job is the one at issue. The test asks only that the flag is still false and that the high 32 bits of the packed size, the width, are above zero. Once it passes, the flag becomes true and the supplier runs, and no later size can run it again.

So the very first non-empty width wins, however small it is. The height is not looked at. Take a scale of 2 and a first size of 40 by 0: the width 40 is positive, the flag flips and the supplier fires for a layout with no height at all. When 800 by 1200 arrives next, the flag is already true and the block is skipped. If the start action depends on a settled page, it has been spent on the wrong layout.

I want the threshold to belong to the caller, because only the caller knows what a usable page is. Hard-coding a larger limit, or demanding a positive height for everyone, would change when existing screens start, and a screen that legitimately measures to zero height at first might start later or never. The existing constructor therefore sets both minimums to zero, and zero or less means no minimum on that side. Under that setting the condition comes down to the same flag test and the same positive width test as now.

The minimums are given in unscaled units and multiplied by the stored scale. Raw pixels would be simpler to compare, but a caller would then have to repeat the scale arithmetic to mean the same thing on two displays, although this object already holds the scale. With a scale of 2 and a minimum of 300 by 400, the limits become 600 and 800 pixels. The 40 by 0 layout now leaves the flag false, and 800 by 1200 passes both limits and starts.

Rounding needs care. Dividing the pixels by the scale and comparing with the minimum looks natural, but it can refuse a layout that is exactly the requested size. At a scale of 1.3 a minimum of 331 is 430.3 pixels, which a measured layout probably reports as 430. Dividing back gives about 330.8, below 331, so the start would never come. Rounding the limit to 430 and comparing pixels lets that layout through. The opposite corner is a tiny positive minimum that rounds to zero, so I keep the limit at one pixel or more; asking for any height at all then does rule out an empty one.

The check has to sit only around the start, after rescale. A layout that is too small is still a real layout, and the controller should follow it as it does today. Returning early for small sizes would leave the viewport with stale values. It also matters that the flag is set inside the block only, so a rejected size consumes nothing. I keep the flag read first in the condition, as it is now, so that reading the state does not start to depend on the size.

For the way in, I prefer a second constructor that takes the typed objects and the two minimums and fixes the kind to 0. Adding the minimums to the existing parameter list would break every present construction, and the values have no meaning for the other kinds, which forward a time value. The typed parameters also rule out handing the wrong object to a slot that is otherwise just an Object. The two constructors differ in parameter count, so no existing call becomes ambiguous.

One consequence deserves a plain statement where the constructor is documented: if no layout ever reaches the minimum, the supplier never runs. That follows from what the caller asked for, and a fallback timer would bring back the early start this is meant to prevent. The two comments that describe the start, at the top of the class and above the condition, also need to mention the minimums, since a positive width alone is no longer the whole rule.

Tests should pin the default first: through the existing constructor, 40 by 0 still starts at once. With 300 by 400 at a scale of 2, 40 by 0 must not start yet must still rescale, 800 by 700 must not start because of its height, and 800 by 1200 must start exactly once even if it arrives again. A case at 1.3 with a width minimum of 331 and a width of 430 covers the rounding.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serves two callbacks, chosen by i. Kind 0 turns a packed layout size into the
  * viewport controller's zoom, content height and factor, then fires a one-time start supplier.
+ * A caller may hold that supplier back until the layout reaches a minimum width and height.
  * Other kinds forward a long time value, with the stored scale, to z.c_2.n.
  */
 package app.reader.ui3;
@@ -16,6 +17,10 @@
     public final float scale;
     public final Object onFinished;
     public final Object started;
+    // Smallest layout, in unscaled units, that may fire the start supplier of kind 0. Zero or
+    // less sets no minimum on that side. Other kinds ignore both values.
+    public final float minStartWidth;
+    public final float minStartHeight;
 
     public ProgressUpdater(Object obj, float f, Object obj2, Object obj3, Object obj4, int i) {
         this.i = i;
@@ -24,6 +29,24 @@
         this.view = obj2;
         this.onFinished = obj3;
         this.started = obj4;
+        this.minStartWidth = 0.0f;
+        this.minStartHeight = 0.0f;
+    }
+
+    /**
+     * Creates a kind 0 callback that starts only once a layout reaches both minimums, given in
+     * unscaled units. If no layout ever reaches them, the supplier never runs.
+     */
+    public ProgressUpdater(ViewportController viewportController, float f, PageView2 pageView2,
+            dt.a_2 supplier, n1.w0_2 mutableState, float minStartWidth, float minStartHeight) {
+        this.i = 0;
+        this.progress = viewportController;
+        this.scale = f;
+        this.view = pageView2;
+        this.onFinished = supplier;
+        this.started = mutableState;
+        this.minStartWidth = minStartWidth;
+        this.minStartHeight = minStartHeight;
     }
 
     @Override
@@ -56,8 +79,13 @@
                 viewportController.factor = d5;
                 viewportController.rescale();
                 // Runs the supplier once: the flag turns true the first time a positive packed
-                // width arrives, and later calls skip the block.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && ((int) (size.a >> 32)) > 0) {
+                // width arrives on a layout that meets both start minimums, and later calls skip
+                // the block. A smaller layout leaves the flag false, so a later one can start.
+                int layoutWidth = (int) (size.a >> 32);
+                int layoutHeight = (int) (4294967295L & size.a);
+                boolean largeEnough = reachesMinimum(layoutWidth, this.minStartWidth)
+                        && reachesMinimum(layoutHeight, this.minStartHeight);
+                if (!((Boolean) mutableState.getValue()).booleanValue() && layoutWidth > 0 && largeEnough) {
                     mutableState.setValue(Boolean.TRUE);
                     supplier.a();
                 }
@@ -74,4 +102,13 @@
                 return ns.a0_2.a;
         }
     }
+
+    // Compares in whole pixels, so a layout of exactly the minimum passes even when the scaled
+    // minimum is a fraction. A positive minimum always needs at least one pixel.
+    private boolean reachesMinimum(int pixels, float minimum) {
+        if (minimum <= 0.0f) {
+            return true;
+        }
+        return pixels >= Math.max(Math.round(minimum * this.scale), 1);
+    }
 }
